The student evaluation screen forgets its state whenever Android recreates it, for example on rotation. The second tab's label falls back to its layout text, losing the "评价" text the evaluation page sent. The tab highlight is never set by code on startup, so after recreation it can disagree with the page shown. Callers also cannot open the screen directly on the second page.

Keep the visible page and the received label across recreation, and style the tabs to match the starting page. Add an intent extra, `EXTRA_START_PAGE`, that chooses the first page. Opening without extras must still show the first page.

Today the activity builds its two pages in `initData`, sets an adapter backed by `mFragmentList`, calls `viewPager.setCurrentItem(0)` and only then registers itself with `setOnPageChangeListener`. Tab styling happens in two places. The tab clicks in `onClick` call `resetColorForLeft` or `resetColorForRight` directly. `onPageSelected` calls the same pair for every later page change. Nothing styles the tabs for the page the pager starts on. The listener is attached after the first `setCurrentItem`, so the pager never reports that first selection, and the tabs look however the layout draws them.

That is harmless on a fresh start at page 0, provided the layout already matches `resetColorForLeft`. It stops being harmless once the activity is recreated. `initData` runs again from scratch and always asks for page 0. Whatever page the user was on is either dropped, or restored later by the pager's own saved state, probably without the tabs being restyled in step. The only existing styling hook is `onPageSelected`, and whether it fires during such a restore depends on pager internals. I would rather not lean on that.

The label is the second loss. `sendContent` writes "评价" plus the received text into `tvOthers` and keeps nothing. A recreated activity gets a fresh `tvOthers` from the layout, so the label reverts until the evaluation fragment happens to send again. A `TextView` does not keep its text across recreation unless `freezesText` is set. I will not depend on layout attributes I cannot change from here.

The third gap is entry. There is no way to land on the second page. A caller that wants to show the others' evaluation must open the screen and rely on the user tapping the second tab.

I want one rule for the starting page, applied once in `initData`. A saved page from `onSaveInstanceState` wins, because it reflects what the user last saw. Failing that, an intent extra decides. Failing that, the page is 0, exactly as today. I put this rule in a small private method, `resolveStartPage(Bundle)`. It clamps the result into the range of `mFragmentList`, so a stray value can never reach `setCurrentItem` as an index the adapter does not have. The extra key is public as `EXTRA_START_PAGE`, since callers must use it by name. The saved-state keys stay private.

For styling I add `applyTabStyle(int)`. It carries the existing rule from `onPageSelected`: position 0 gets `resetColorForLeft`, anything else gets `resetColorForRight`. `onPageSelected` now delegates to it, and `initData` calls it right after choosing the start page. The comment that sat in `onPageSelected` moves onto the new method, so it stays true. I leave `onClick` alone. It already styles and then moves the pager, and its comment about the double styling is still accurate. Folding it into the new method would change nothing a user sees.

I keep the original order in `initData`: `setCurrentItem` first, listener second. With that order the pager is silent about the start page, so the explicit `applyTabStyle(startPage)` is the single place that styles it, and nothing runs twice. I pass `false` for smooth scrolling. On a fresh start there is nothing to animate from, and after recreation an animated slide to the restored page would look odd.

For the label I add the field `othersInfo` and a boolean `othersInfoReceived`. Assignment moves into `showOthersLabel(String)`, which records the text and sets `tvOthers` to "评价" followed by it. `sendContent` still posts through `runOnUiThread`, now calling `showOthersLabel` inside the runnable. The fields are therefore written only on the main thread, the same thread that calls `onSaveInstanceState`. I need the boolean rather than a null check because `sendContent(null)` today shows "评价null". If I stored only non-null text, that label would silently revert after recreation. With the flag, `onSaveInstanceState` writes the key whenever something arrived, even null. The restore path checks `containsKey` and calls `showOthersLabel` with whatever was stored, so "评价null" comes back as "评价null". If nothing ever arrived, no key is written and the layout's own label stays, as on a first start.

Overriding `onSaveInstanceState` requires calling `super` first so the base class and the fragment manager save their own state. My two values go into the same bundle afterwards. `BaseActivity` probably does not make that method final or change its visibility, but that still has to be checked.

I considered having the fragments persist their own position or label. The label is owned by this activity's tab, though, and the page index is a property of the pager here. Keeping both in the activity's own bundle keeps the fragments unaware of the tab bar. Another option was to stop creating fragments in `mFragmentList` and look them up in the fragment manager after recreation. That is a separate concern: the adapter probably reuses the restored fragments by tag and ignores the fresh list entries, and the visible behaviour I am fixing does not depend on it.

Some examples. A caller opens the screen with `EXTRA_START_PAGE` set to 1. Today the extra is ignored, page 0 shows, and the tabs keep their layout look. With the change, `resolveStartPage` returns 1, the pager starts on `OtherEvaluateFragment`, and `resetColorForRight` styles the tabs. With the extra set to 5, the clamp against `mFragmentList.size() - 1` gives 1. With -2 it gives 0. With no extra at all, or no extras bundle, the default is 0 and the tabs get `resetColorForLeft`, which should match what the layout already shows.

Now suppose the evaluation fragment calls `sendContent("3")`, the user swipes to page 1, and the device rotates. Today the new instance starts on page 0 from `initData` (or wherever the pager's own restore lands it), the label reads whatever the layout defines, and the tab styling may disagree with the page. With the change, the saved bundle holds page 1 and info "3". `resolveStartPage` returns 1, `applyTabStyle(1)` styles the right tab, and `showOthersLabel("3")` sets "评价3" again.

The existing test code opens the activity twice with a null argument, which probably means no extras. That path still ends on page 0. The only visible difference is that `resetColorForLeft` now runs once at startup rather than leaving the layout's styling untouched. Tests for this should pin down several things. Opening without extras shows page 0 with left styling. Opening with `EXTRA_START_PAGE` 1 shows page 1 with right styling, and out-of-range values are clamped. After `sendContent("3")` and a recreation, the label reads "评价3" and the restored page and styling match the page saved before.

@@ -4,7 +4,8 @@
  * pair of styling methods, so the tab highlight follows the visible page however it changed. The
  * activity also serves as EvaluateFragment's listener and writes the text it receives into the
  * second tab's label. initView must run before initData, which attaches listeners to the views
- * initView found.
+ * initView found. The visible page and the text received for the second tab survive recreation,
+ * and callers may choose the first page with EXTRA_START_PAGE.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -31,6 +32,13 @@
 public class StudentEvaluateActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, EvaluateFragment.MyListener{
 
     private static final String TAG = StudentEvaluateActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the page to show first: 0 for EvaluateFragment, 1 for
+     * OtherEvaluateFragment. Values outside the page range are clamped; without it page 0 is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OTHERS_INFO = "state_others_info";
     private ViewPager viewPager;
     private ImageView ivLeft;
     private TextView tvSelf;
@@ -41,13 +49,20 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The last text received through sendContent, kept so the second tab's label can be rebuilt
+     * after recreation. othersInfoReceived tells whether anything has arrived, since the text
+     * itself may be null.
+     */
+    private String othersInfo;
+    private boolean othersInfoReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_evaluate_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -63,7 +78,7 @@
         super.onStart();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ivLeft.setOnClickListener(this);
         tvSelf.setOnClickListener(this);
         tvOthers.setOnClickListener(this);
@@ -81,8 +96,40 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(this);
+        // The listener is attached after the first setCurrentItem, so onPageSelected does not
+        // report the starting page; style the tabs for it here.
+        applyTabStyle(startPage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHERS_INFO)) {
+            showOthersLabel(savedInstanceState.getString(STATE_OTHERS_INFO));
+        }
+    }
+
+    /**
+     * Picks the first page: the saved page after recreation, otherwise the EXTRA_START_PAGE
+     * extra, otherwise 0. The result always lies within mFragmentList.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        return Math.max(0, Math.min(page, mFragmentList.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (othersInfoReceived) {
+            outState.putString(STATE_OTHERS_INFO, othersInfo);
+        }
     }
 
 
@@ -134,8 +181,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 gets the right-hand styling; with two pages that means
-        // position 1.
+        applyTabStyle(position);
+    }
+
+    /**
+     * Styles the tabs for the given page. Any position other than 0 gets the right-hand styling;
+     * with two pages that means position 1.
+     */
+    private void applyTabStyle(int position) {
         if (position == 0) {
             resetColorForLeft();
         } else {
@@ -155,8 +208,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvOthers.setText("评价"+info);
+                showOthersLabel(info);
             }
         });
         }
+
+    /**
+     * Remembers info for recreation and shows it in the second tab after the fixed prefix.
+     * Must run on the UI thread.
+     */
+    private void showOthersLabel(String info) {
+        othersInfo = info;
+        othersInfoReceived = true;
+        tvOthers.setText("评价"+info);
+    }
 }
